The completion screen always reserves room for two subtitle lines, even when a caller passes only a title or a single subtitle. Missing subtitles are set to an empty string but stay visible, so the screen shows blank rows and an empty subtitle block between the title and the button. The block itself is looked up but never used. Flows that have little to say then look misaligned. When a subtitle line has no text, it should disappear, and the whole subtitle block should disappear when neither line has text. Title, button and back navigation should behave as they do now.

Today onCreate reads the CompletaParams from the "params" extra and fills three text views. For each of getTitle, getSubTitle1 and getSubTitle2 it calls TextUtils.isEmpty and falls back to an empty string. The comment above those lines says this is deliberate: the view is cleared rather than keeping whatever text the layout gives it. That handles placeholder text, but it never touches visibility. An empty TextView still takes part in the layout. It probably keeps its padding and, with wrap_content, a line's worth of height, so a missing subtitle shows up as a gap. The subView field, bound to R.id.sub_msg_layout, is clearly meant to be the container of the two subtitle lines, but nothing reads it after findViewById. The obvious purpose of that field is to collapse the block.

Here is a concrete case. If a caller passes title "Done", subTitle1 "Watch bound" and subTitle2 null, the present code sets "Done", "Watch bound" and "". The second line stays VISIBLE and leaves a blank row under the first. If both subtitles are null, both lines get "" and the container stays visible, so there is an empty band between the title and complete_btn. With the new lines, the first case shows "Watch bound" and sets sub_text2 to GONE. The second case sets both lines to GONE and then sets sub_msg_layout to GONE, so the button moves up under the title.

I want one small private helper that takes a TextView and the subtitle text, binds it, and reports whether the line ended up visible. Both subtitle lines need exactly the same treatment, and onCreate needs the two results to decide the container's visibility. Returning a boolean keeps that decision as one readable line: the block is VISIBLE if either line is shown, otherwise GONE. I considered checking the two getters again inline for the container, but that repeats the emptiness test in two places that could drift apart. Deriving the container state from what was actually bound avoids that.

The helper should still clear the text when it hides a line. That keeps the guarantee the existing comment makes, that layout placeholder text never survives. It also means that if anything later flips the view back to visible, it does not show stale text. In the non-empty case it sets the text and explicitly sets VISIBLE. That matters if the layout ever declares a line as gone by default, because the screen should not depend on the XML's initial visibility. I type the parameter as CharSequence. TextUtils.isEmpty and setText both accept it, so this works whether the getters return String or any other CharSequence.

I leave the title alone. The task is about the subtitle block, and a completion screen with no headline is a caller mistake, not a layout mode to support. Clearing the title to an empty string stays exactly as it is. The comment above it needs rewording, because it currently speaks for all three lines and would be false for the subtitles. I split it so the title line keeps its explanation and the subtitle lines get their own comment about hiding.

Whitespace-only subtitles are an edge case. TextUtils.isEmpty treats " " as non-empty, so such a line stays visible, just as it currently gets the text. I keep that as is rather than trimming, because trimming would change what callers see for text they set on purpose. A null params object is unaffected: the early finish and return happen before any of the new code runs, so the container and lines are never touched on that path.

Nothing else in onCreate or onBackPressed changes. The close icon and the button still call onBackPressed, and that still routes to getToUrl with the finish URL and the same flags. The tests that open this screen with next(CompleteActivity.class) and tap R.id.complete_btn keep working, because the button is never hidden and its listener is still registered in the same place after the subtitle binding.

Two comments need updating so they stay true. The class header currently lists two subtitle lines as if they always appear, so I add a sentence saying that missing lines are hidden and the block is hidden when both are missing. The subView field gets a short Javadoc saying it holds both lines and is hidden when neither has text. That documents why the otherwise unused field exists.

A test should pin down three cases after launching with params: both subtitles set leaves sub_text1, sub_text2 and sub_msg_layout VISIBLE with the given text; only subTitle1 set leaves sub_text2 GONE and the container VISIBLE; neither set leaves both lines and sub_msg_layout GONE, with complete_btn still visible and clickable. A fourth check with an empty string rather than null would confirm that the two are treated alike, since TextUtils.isEmpty covers both.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen built from a CompletaParams passed under the "params" extra: a title,
- * two subtitle lines and one button. The close icon, the button and the system back key all lead
+ * up to two subtitle lines and one button. A subtitle line without text is hidden, and the whole
+ * subtitle block is hidden when neither line has text. The close icon, the button and the system back key all lead
  * to onBackPressed, which routes to the params' target page with its finish URL and then closes
  * this screen.
  */
@@ -20,6 +21,9 @@
 public class CompleteActivity extends BasicMineActivity {
 
     private TextView msgTextView;
+    /**
+     * Container of both subtitle lines; hidden when neither of them has text.
+     */
     private View subView;
     private TextView subTextView1;
     private TextView subTextView2;
@@ -56,17 +60,37 @@
             finish();
             return;
         }
-        // Null or empty titles become an empty string, so the view is cleared rather than keeping
+        // A null or empty title becomes an empty string, so the view is cleared rather than keeping
         // the layout's own text.
         msgTextView.setText(TextUtils.isEmpty(params.getTitle()) ? "" : params.getTitle());
-        subTextView1.setText(TextUtils.isEmpty(params.getSubTitle1()) ? "" : params.getSubTitle1());
-        subTextView2.setText(TextUtils.isEmpty(params.getSubTitle2()) ? "" : params.getSubTitle2());
+        // Subtitle lines without text are hidden instead of leaving blank rows, and the block that
+        // holds them is hidden as well when neither line has text.
+        boolean hasSubTitle1 = bindSubTitle(subTextView1, params.getSubTitle1());
+        boolean hasSubTitle2 = bindSubTitle(subTextView2, params.getSubTitle2());
+        subView.setVisibility(hasSubTitle1 || hasSubTitle2 ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the given text in a subtitle line, or hides the line when the text is null or empty.
+     * A hidden line is still cleared, so the layout's own text never survives.
+     *
+     * @return true when the line is left visible
+     */
+    private boolean bindSubTitle(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
